The invite list lets people tick as many users as they like, because the selection box simply forwards every tap to the caller. The screen cannot cap how many users may be invited without copying the counting logic into every caller. It also cannot easily ask how many rows are ticked or which ones. I want an optional upper limit on ticked rows. Once it is reached, taps that would tick another row are refused and the screen is told, so it can show a hint. Unticking must always work. Without a limit, behaviour stays exactly as it is today.

Today the adapter only renders selection. In onBindViewHolder the check image follows bean.isSelect(), choosing between icon_cb_checked and icon_cb_unchecked. The click listener on ll_author_select hands every tap to onMyClick.onSelectUser when a listener is set. The adapter never looks at how many items are already selected, so the caller decides everything. Any rule like "at most three invitees" has to be enforced by the caller, and the caller also has to count the items itself.

The gap is a natural one for this list. It is an invitation picker, and pickers like this usually have a cap. The adapter is also the one place that sees every item and every tap on the selection area. Putting the cap here means the caller only states the number and reacts when the cap is hit.

I must not take over the toggling itself. The activity already builds its own anonymous OnMyClick and presumably flips the flag and rebinds in onSelectUser. If the adapter flipped the flag too, the two toggles would cancel out. The adapter also only ever reads isSelect(), so I do not want to rely on a setter on MyFocusVo. The limit therefore works as a gate in front of the existing callback. When the tap would tick an unticked row and the selection is already full, onSelectUser is not called. A separate listener is told instead. In every other case the tap flows to onSelectUser exactly as before.

A new method on OnMyClick would be the obvious way to report the refusal. But the activity implements that interface with an anonymous class, so adding an abstract method would break its compilation. I add a separate small interface with a single method that receives the configured maximum, plus its own setter. Callers that never set it lose nothing.

The limit is an int field, maxSelectCount, that starts at 0. Zero or any negative value means no limit, so the default path is identical to today's: the new check short-circuits on maxSelectCount>0 before doing any counting. The check reads the field at tap time, like onMyClick. A caller can therefore set or change the limit after rows are bound without rebinding anything.

Counting walks positions 0 up to getItemCount() and asks getItem for each one. onBindViewHolder already calls getItem(position) for every bound position, so getItem is valid across that whole range. ListBaseAdapter probably keeps its list behind getItem anyway. I expose the count as getSelectedCount and the ticked items as getSelectedItems, which returns a fresh ArrayList. A screen can show "2/3" or collect the invitees when it submits without keeping its own copy. That needs imports of java.util.ArrayList and java.util.List.

The check in the click handler is !bean.isSelect() && isSelectLimitReached(). bean is the final local captured at bind time, so this reads the item's current flag, not a snapshot. If the caller flips the flag and rebinds, the next bind captures the same object again, and the state stays consistent. Unticking is always allowed because the first condition fails for a ticked row. That matters: a user who hits the cap must be able to free a slot.

The limit check deliberately runs before the onMyClick null test. Today a tap with no listener does nothing. With a limit set and reached, the limit listener still fires even if onMyClick is null. That is harmless and gives the hint a chance to appear. If neither listener is set, the tap is still ignored, as documented.

One edge case is a list that arrives with more ticked items than the limit, for example a limit of 2 with three preselected rows. Ticking further rows is refused, unticking works, and once the count drops below 2 ticking works again. I do not trim existing selections. Another is setting the limit to 0 after using it, which simply switches the gate off again.

An example. Take five rows, two of them ticked, and no limit set. A tap on the selection area of row 4, which is unticked, calls onSelectUser(ll_author_select, 4) today and still does so afterwards. Now set the limit to 2. getSelectedCount() returns 2, which is >= 2, so the same tap calls onSelectLimitReached(2), and onSelectUser is not called. A tap on ticked row 1 fails !bean.isSelect(), so it still reaches onSelectUser(ll_author_select, 1). After the caller unticks that row, the count is 1, and a tap on row 4 goes through again.

The class comment currently says the adapter never changes selection and forwards taps. That stays true, because the adapter still never writes the flag. I extend the comment to say that a configured limit can stop a tap from reaching onSelectUser and reports it instead. That way the "taps go to onSelectUser" statement no longer reads as unconditional. The row tap to onGotoOtherCenter is untouched.

A test should pin down several cases: with the limit unset, every selection tap reaches onSelectUser; with the limit set and reached, a tap on an unticked row reaches only the limit listener with the configured value; a tap on a ticked row still reaches onSelectUser; and getSelectedCount and getSelectedItems agree with the isSelect flags, in list order.

@@ -5,6 +5,10 @@
  * the selection area goes to onSelectUser, and a tap on the rest of the row goes to
  * onGotoOtherCenter, both through the listener given to setOnMyClickListener. To show a new
  * selection, the caller must update the item and rebind the row.
+ * An optional limit set with setMaxSelectCount caps how many rows may be selected. While the
+ * limit is reached, a tap on an unselected row does not reach onSelectUser and is reported to the
+ * listener given to setOnSelectLimitListener instead. Taps on selected rows always go through, so
+ * a row can still be unselected.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -29,6 +33,9 @@
 import com.lorvavo.xygs.R;
 import com.lorvavo.xygs.entity.MyFocusVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InViteDiagnosisAdapter extends ListBaseAdapter<MyFocusVo> {
 
     Context mContext;
@@ -38,9 +45,30 @@
      * is read at tap time, so it can be set after rows are bound.
      */
     private OnMyClick onMyClick;
+    /**
+     * Upper bound on selected rows. Zero or less means no limit. It is read at tap time, so it can
+     * be changed after rows are bound.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a selection tap is refused because the limit is reached. It may stay null.
+     */
+    private OnSelectLimit onSelectLimit;
 
     public void setOnMyClickListener(OnMyClick onMyClickListener) {
         this.onMyClick = onMyClickListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimit onSelectLimitListener) {
+        this.onSelectLimit = onSelectLimitListener;
     }
 
     public InViteDiagnosisAdapter(Context context) {
@@ -111,6 +139,13 @@
         mHolder.ll_author_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!bean.isSelect()&&isSelectLimitReached()){
+                    // An unselected row may not join a full selection. Unselecting stays allowed.
+                    if(onSelectLimit!=null){
+                        onSelectLimit.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if(onMyClick!=null){
                     // This callback receives the selection area itself, while the row callback
                     // receives itemView.
@@ -119,6 +154,38 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MyFocusVo item = getItem(i);
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<MyFocusVo> getSelectedItems() {
+        List<MyFocusVo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyFocusVo item = getItem(i);
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -150,4 +217,8 @@
         void onSelectUser(View view, int position);
         void onGotoOtherCenter(View view, int position);
     }
+
+    public interface OnSelectLimit{
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
